On the kitchen board every ticket card pulses its border all the time, whether the order has just arrived or has been on the line for a while. The pulse is meant to draw the cook's eye to a recently placed order, and when every card does it, it points at nothing. Only cards that are marked as flashing should pulse. All other cards should show a steady, full-strength border in the colour for their waiting time. New tickets should pulse just as they do now, and the timer chip's tint should not change.

KitchenTicketCard takes an isFlashing parameter, and the comment at the top of its body says the flash is for when an order is recently placed. The code under that comment never looks at the parameter. It remembers an infinite transition and animates alpha between 1f and 0.75f for every card, so the border of an old ticket moves exactly like the border of a new one. The caller's answer to "should this one flash?" is accepted and then dropped. The opening comment of the file even records the outcome, saying that ticket cards pulse their alpha without stopping.

Take a ticket with isFlashing false and elapsedMinutes 3. It lands in the amber branch, and with the present lines its border starts at alpha 1, reaches 0.75 after 500ms, returns to 1 after another 500ms and repeats for as long as the card is composed. With the new lines alpha is 1f on every composition, so the border is plain colorAmber and stays still. A ticket with isFlashing true and elapsedMinutes 0 falls through to the moss colour and pulses between 1 and 0.75 on the same 500ms legs, both today and afterwards.

I want the steady case to do no animation work at all, not merely to look still. The cheapest-looking fix is to set targetValue to 1f when the card is not flashing, but that leaves an infinite transition running behind every card only to produce the same number. The alpha is read while the card composes, so each pulsing card also recomposes as the value moves. Returning before the transition is created means a steady card has nothing ticking.

That is why I put the decision in a small private composable, ticketBorderAlpha, which returns 1f straight away when isFlashing is false and otherwise runs the existing transition with its values untouched. I could branch inside the card body, but the card already holds the colour choice and a long layout, and the question of whether the border moves reads better under its own name. Dropping the isFlashing parameter instead would make the code consistent with itself, but it would throw away the behaviour the comment describes.

The change of state needs some thought. When a ticket stops being flagged as flashing while its card is on the board, the next composition takes the early return, the remembered transition leaves composition, and the border goes to full strength. That may be a small jump from somewhere between 0.75 and 1, which I find acceptable for a signal that has done its work. If a card becomes flashing, a fresh transition starts from 1f, so it begins at the steady value with no jump. The same holds if the list hands a card position over to another ticket, because the result depends on the flag passed in at that moment.

Older tickets lose their movement, and that is the one visible difference. The waiting-time colour still tells a cook how long a ticket has stood, and a steady border at alpha 1 is at least as strong as the pulsing one ever was. The timer chip is not affected, since timerBg replaces whatever alpha the border colour carries with 0.15f. When the flag goes up and comes down is decided by the caller, probably from the ticket's status, and I leave that alone.

Three comments become false and have to move with the code: the file's opening description, the line saying 0.15f replaces the pulsing alpha, and the one saying the 2dp border takes the pulsing colour. The card's own KDoc should also say what isFlashing does, because the parameter has been easy to overlook.

A test should hold the animation clock still, compose one flashing and one steady ticket, and compare the border at time zero and 500ms later. The flashing border should differ between the two moments and the steady one should not. A second check should recompose a card from flashing to steady and confirm that its border settles at full strength.

@@ -4,8 +4,8 @@
  * ticket cards, each with a bump control. All data is read from PosUiState and every user action
  * leaves through a callback lambda. The screen keeps one piece of state of its own, the flag for
  * the 86 modal. The recall drawer's open flag lives in uiState and changes only when the caller
- * reacts to onToggleRecallDrawer. Ticket cards colour their border by elapsed minutes and pulse
- * its alpha without stopping.
+ * reacts to onToggleRecallDrawer. Ticket cards colour their border by elapsed minutes; the border
+ * pulses on cards marked as flashing and is steady on all others.
  */
 package com.example.ui.screens
 
@@ -687,7 +687,8 @@
 }
 
 /**
- * Prep station item layout + giant bump control button
+ * Prep station item layout + giant bump control button. isFlashing decides only whether the border
+ * pulses; its hue always comes from the elapsed minutes.
  */
 @Composable
 private fun KitchenTicketCard(
@@ -695,18 +696,8 @@
     isFlashing: Boolean,
     onBump: () -> Unit
 ) {
-    // Tactile flash when an order is recently placed
-    val infiniteTransition = rememberInfiniteTransition()
-    // The alpha moves from 1 to 0.75 over 500ms with linear easing, then back, because of
-    // RepeatMode.Reverse, so one full pulse takes 1000ms. Each card remembers its own transition.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.75f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // Tactile flash when an order is recently placed; steady at full strength otherwise
+    val alpha = ticketBorderAlpha(isFlashing)
 
     // Color transition based on cooking time elapsed (e.g. alert states)
     val cardBorderColor = when {
@@ -716,11 +707,12 @@
         ticket.elapsedMinutes >= 2 -> colorAmber.copy(alpha = alpha) // 2-5 mins elapsed. Cautionary.
         else -> colorMoss.copy(alpha = alpha) // < 2 mins elapsed. Standard.
     }
-    // copy(alpha = 0.15f) replaces the pulsing alpha, so the timer background is a steady 15% tint
-    // whose hue still follows the minute thresholds.
+    // copy(alpha = 0.15f) replaces the border's alpha, so the timer background is a steady 15% tint
+    // whose hue still follows the minute thresholds, even while the border pulses.
     val timerBg = cardBorderColor.copy(alpha = 0.15f)
 
-    // The 2dp border takes the pulsing, threshold-based colour; the card body stays charcoal.
+    // The 2dp border takes the threshold-based colour, pulsing or steady; the card body stays
+    // charcoal.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -908,6 +900,28 @@
     }
 }
 
+/**
+ * Opacity of a ticket card's border: a repeating pulse while the ticket is flashing, else 1.
+ */
+@Composable
+private fun ticketBorderAlpha(isFlashing: Boolean): Float {
+    // Returning before the transition is created keeps steady cards free of any running animation.
+    if (!isFlashing) return 1f
+
+    val infiniteTransition = rememberInfiniteTransition()
+    // The alpha moves from 1 to 0.75 over 500ms with linear easing, then back, because of
+    // RepeatMode.Reverse, so one full pulse takes 1000ms. Each card remembers its own transition.
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.75f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return alpha
+}
+
 // Shared composable lambdas used by the kitchen display screen.
 private object KitchenDisplayLambdas {
 
